Both constructors of the scan task work out the host activity from the listener with the same three-way type check, copied word for word. When the set of supported listener types changes, both copies must be updated the same way or the two constructors will drift apart. The lookup should live in one place, and behaviour must stay the same.

Each constructor ends with the same chain of instanceof checks. A BistroActivity listener becomes the host directly. A BistroDialogFragment or BistroFragment listener supplies its host through getBistroActivity(). Any other listener leaves hostActivity at null. The two copies are identical, and only the first one carries the comment about the null case. The host activity is used later for the vibrator service and the "process_number" broadcast. If one copy gained a new listener type and the other did not, a task built through the other constructor would reach those calls with a null activity.

One option is to have the three-argument constructor delegate to the two-argument one with this(listener, keyEvent) and then apply its edit-text check. That keeps addKeyEvent before the flag check, but it ties the constructors together in a way the comment on the edit-text condition would have to explain. A small private static helper that takes the listener and returns the resolved BistroActivity, or null, is more direct. Each constructor keeps its own visible steps and replaces only the copied block with one assignment. The helper does not touch instance state, so it can safely be static.

The edge case is a listener that matches none of the three types. Today hostActivity keeps its default null. With the helper it is assigned an explicit null, which is the same result. The order within each constructor stays the same: addKeyEvent still runs first, and the edit-text assignment in the second constructor still depends only on obtainedEnterKeyEvent. The comment about the null case moves to the helper's doc comment so it still describes the code it sits beside. A test should build the task through both constructors with a BistroActivity listener, a BistroFragment listener and an unrelated listener. It should check that hostActivity is the activity, the fragment's getBistroActivity() result, and null in each case.

For example, with a BistroDialogFragment listener and a first ENTER key-down event, the three-argument constructor sets editTextBarcode and resolves hostActivity to the dialog's getBistroActivity(), both before and after this change. With a plain listener of another type, hostActivity is null in both cases.

@@ -73,15 +73,7 @@
         super(listener);
         addKeyEvent(keyEvent);
 
-        // The host activity is taken from the listener type; for any other listener type it stays
-        // null.
-        if (listener instanceof BistroActivity) {
-            hostActivity = (BistroActivity) listener;
-        } else if (listener instanceof BistroDialogFragment) {
-            hostActivity = ((BistroDialogFragment) listener).getBistroActivity();
-        } else if (listener instanceof BistroFragment) {
-            hostActivity = ((BistroFragment) listener).getBistroActivity();
-        }
+        hostActivity = resolveHostActivity(listener);
     }
 
     public ScanBarcodeTask(OnRetrieveObjectByCodeFromScannerListener listener, KeyEvent keyEvent, String editTextBarcode) {
@@ -93,13 +85,22 @@
             this.editTextBarcode = editTextBarcode;
         }
 
+        hostActivity = resolveHostActivity(listener);
+    }
+
+    /**
+     * The host activity is taken from the listener type; for any other listener type the result is
+     * null.
+     */
+    private static BistroActivity resolveHostActivity(OnRetrieveObjectByCodeFromScannerListener listener) {
         if (listener instanceof BistroActivity) {
-            hostActivity = (BistroActivity) listener;
+            return (BistroActivity) listener;
         } else if (listener instanceof BistroDialogFragment) {
-            hostActivity = ((BistroDialogFragment) listener).getBistroActivity();
+            return ((BistroDialogFragment) listener).getBistroActivity();
         } else if (listener instanceof BistroFragment) {
-            hostActivity = ((BistroFragment) listener).getBistroActivity();
-        }
+            return ((BistroFragment) listener).getBistroActivity();
+        }
+        return null;
     }
 
     @Override
